On the hotspot detail screen, the automatic "fit both markers" behaviour can run without end. When the hotspot and the user's position cannot both be brought inside the map margins, for example while the map has no size yet or the points are too far apart, the screen keeps zooming out and recentring every second. This continues even after the screen is paused. The fitting should give up after a sensible number of zoom-out steps, and leaving the screen should stop it completely. When the points do fit, nothing should change.

The Handler built in initHandler drives a loop. MSG_CHECK_POSITION runs the first fit check, and when either marker's pixel position falls outside the margins it calls mapController.zoomOut() and schedules MSG_CHECK_POSITION + 1 one second later. The + 1 case checks again with a 20 px margin on every side. On failure it zooms out and reschedules itself. Nothing counts these steps. The loop ends only when both points fit or the activity is finishing, because handleMessage only checks isFinishing().

That leaves two ways for the loop to run for as long as the screen exists. First, the fit test can fail for reasons that zooming out does not cure. If mMapView.getWidth() returns 0 because the view is not laid out yet, w - 20 is -20. Then p1.x > w - 20 holds for every on-screen x, isChange is always true, and the map zooms out once a second forever. The same happens once the map probably reaches its smallest zoom level while a point still sits outside the margins. Each zoomOut is then a no-op, but the animateTo recentring and the invalidate still run every second.

Second, onPause calls removeCallbacks(runnable) and removeMessages(MSG_CHECK_POSITION) but never removes MSG_CHECK_POSITION + 1. A pending repeat survives the pause and keeps firing while the screen is in the background. When onResume posts the runnable again, a second chain starts beside the old one.

I want a cap on zoom-out steps per fit check. I add a constant MAX_ZOOM_OUT_STEPS and an instance counter mZoomOutSteps. MSG_CHECK_POSITION marks the start of a fresh check, since it is sent only by the runnable that onResume posts after the zoomToSpan setup. So that case resets the counter to 0 before it tests anything. In both cases the zoom-out branch becomes "isChange and the counter is below the cap". It increments the counter before calling zoomOut and scheduling the next repeat. Once the cap is reached, no further message is sent and the loop simply stops, leaving the map at the last zoom it reached. I considered stopping when the zoom level stops changing instead. That needs the map's zoom reading, which this code does not use anywhere, and it would not cover the zero-width case. A plain step count handles both causes the same way. I set the cap at 15. That is generous compared with the handful of steps a real fit needs, and it probably spans the map's whole zoom range.

The recentring that runs on every message is untouched. So is the order of checks and the margins: marker height on top for the first check, 20 px everywhere for the repeats. When both points fit within the cap, the sequence of zoomOut calls and messages is exactly what it is today.

onPause also removes MSG_CHECK_POSITION + 1 and its comment is updated, so leaving the screen really stops the loop. This pairs with the reset. After a resume, the new chain begins at MSG_CHECK_POSITION with the counter at 0, and no stale repeat from before the pause shares or bumps the counter. The comments that promised "keep zooming out each second until both points fit" become false, so I reword them to mention the cap.

Take a 480 by 800 map, a 40 px marker and p1 at (10, 300). The first check sees p1.x < 20, zooms out and counts step 1. Suppose both points fit after two more repeats. Today that is three zoomOut calls and the loop ends, and the new code gives the same three calls with the counter at 3. Now take w = 0 and h = 0 with any visible points. Today the check fails on every tick and zoomOut is called indefinitely. Under the new code, zoomOut is called exactly 15 times, the fifteenth call schedules one last repeat, and that repeat finds the counter at the cap and schedules nothing.

A test should pin down four things. With a map that never fits, handleMessage ends after exactly MAX_ZOOM_OUT_STEPS zoomOut calls and no message remains queued. A fit reached early stops the loop with the same number of calls as before. After onPause, neither MSG_CHECK_POSITION nor MSG_CHECK_POSITION + 1 is pending. A new MSG_CHECK_POSITION after a resume starts counting from zero again.

@@ -64,6 +64,16 @@
 	 * handled in initHandler.
 	 */
 	private static final int MSG_CHECK_POSITION = 1;
+	/**
+	 * Upper bound on the zoom-out steps one fit check may take; without it the check would keep
+	 * zooming out every second while a point can never fit, for instance while the map has no
+	 * size yet.
+	 */
+	private static final int MAX_ZOOM_OUT_STEPS = 15;
+	/**
+	 * Zoom-out steps taken since the last MSG_CHECK_POSITION; reset when a new fit check starts.
+	 */
+	private int mZoomOutSteps = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -233,19 +243,22 @@
 					mapController.animateTo(g3);
 					switch (msg.what) {
 					case MSG_CHECK_POSITION:
+						// A new fit check starts with a fresh zoom-out budget.
+						mZoomOutSteps = 0;
 						if (mylatitude != 0 || mylongitude != 0) {
 							w = mMapView.getWidth();
 							h = mMapView.getHeight();
 							// The first check uses the marker height as the top margin and 20 px
 							// elsewhere; on a 480 px wide map each x must lie between 20 and 460.
 							// If either point falls outside, the map zooms out and rechecks after
-							// 1 second.
+							// 1 second, at most MAX_ZOOM_OUT_STEPS times per fit check.
 							if (p1.x < 20 || p1.x > w - 20 || p1.y < height || p1.y > h
 									- 20 || p2.x < 20 || p2.x > w - 20
 									|| p2.y < height || p2.y > h - 20) {
 								isChange = true;
 							}
-							if (isChange) {
+							if (isChange && mZoomOutSteps < MAX_ZOOM_OUT_STEPS) {
+								mZoomOutSteps++;
 								mapController.zoomOut();
 								sendEmptyMessageDelayed(MSG_CHECK_POSITION + 1, 1000);
 							}
@@ -258,13 +271,15 @@
 							w = mMapView.getWidth();
 							h = mMapView.getHeight();
 							// Later checks use a 20 px margin on every side and keep zooming out
-							// each second until both points fit.
+							// each second until both points fit or MAX_ZOOM_OUT_STEPS is reached,
+							// after which the map stays at its last zoom.
 							if (p1.x < 20 || p1.x > w - 20 || p1.y < 20 || p1.y > h
 									- 20 || p2.x < 20 || p2.x > w - 20
 									|| p2.y < 20 || p2.y > h - 20) {
 								isChange = true;
 							}
-							if (isChange) {
+							if (isChange && mZoomOutSteps < MAX_ZOOM_OUT_STEPS) {
+								mZoomOutSteps++;
 								mapController.zoomOut();
 								sendEmptyMessageDelayed(MSG_CHECK_POSITION + 1, 1000);
 							}
@@ -359,10 +374,11 @@
 		if (mapManager != null) {
 			mapManager.stop();
 		}
-		// Cancels the queued runnable and queued MSG_CHECK_POSITION messages when leaving the
-		// screen.
+		// Cancels the queued runnable and every queued fit-check message (MSG_CHECK_POSITION and
+		// its repeats) when leaving the screen, so no zoom-out loop runs in the background.
 		mHandler.removeCallbacks(runnable);
 		mHandler.removeMessages(MSG_CHECK_POSITION);
+		mHandler.removeMessages(MSG_CHECK_POSITION + 1);
 		super.onPause();
 		// Pairs with addActiveStateListener in onResume.
 		removeActiveStateListener();
